The constants in this interface come in clear groups: push message types, the order status storage keys, the bottom bar tabs with their matching task scopes, the scan sign types with their marks, and several list and query types. Nothing ties the members of a group together. Every caller has to repeat its own comparisons to decide whether an incoming value is known, to turn a tab index into a task scope, or to turn a sign type into its mark. That invites typos and out-of-range values. Each group should offer validation and the obvious mappings in one place, and the existing constant values and names must not change.

Today the interface is a flat list of String and int constants. Some are storage keys shared with the uniapp side, some are protocol values such as push message types, and some are small enumerations such as tab indexes and query list types. Every member is an independent compile-time constant. That keeps things simple for callers that only need one value. For any code that receives a value from outside it is awkward. A push message arrives with a type string, a tab index arrives from the UI, and a sign mark comes back from storage. The file gives no way to ask whether such a value belongs to its group, or what it corresponds to in the neighbouring group.

The pairings are already in the names. MAIN_BOTTOM_BAR_CURRENT, MAIN_BOTTOM_BAR_FOLLOW and MAIN_BOTTOM_BAR_ALL line up with ORDER_CURRENT_TASK, ORDER_FOLLOW_TASK and ORDER_ALL_TASK ("toDay", "nextDay", "allDay"). RF_SINGLE_TYPE_NORMAL and RF_SINGLE_TYPE_EXCEPTION (1 and 2) line up with RF_NORMAL_SINGLE_MARK and RF_EXCEPTION_SINGLE_MARK ("normal", "exception"). The seven PUSH_MESSAGE_* values form the full set of push types the app understands. Without a shared helper, each of these pairings gets rewritten wherever it is needed. The copies probably use slightly different checks.

The obvious alternative is to replace the int and String constants with Java enums. I rule that out. Other code almost certainly uses these constants as plain values: in switch statements, as storage keys, and as strings compared against server payloads. Turning them into enums would change their types and break every such caller. The values also go to the uniapp side and the server, so they have to stay exactly as they are. I keep every existing constant untouched. Next to each group I add a small nested final class with a private constructor and static methods. Nested classes in an interface are implicitly public and static, so callers reach them through the interface name. This works on any Java level the project may target, with no default or static interface methods needed.

For the order status keys I group TAKEORDER, RECEIPT, SIGN, DELIVERY and SIGNORDER. Their comments all describe them as uniapp-and-local storage keys for order state. UNM stays out because its comment does not call it a storage key. The group offers values(), which returns a clone so a caller cannot change the shared array, and contains(String). A caller that resets order state on logout can then loop over the group instead of listing five keys by hand.

The binding box code types "1" and "2" get a single isValid(String). It compares with BINDING_BOXCODE_SIGN_TYPE.equals(type), so a null argument simply gives false and cannot throw. I use the same constant-first equals pattern in every String check, so each helper accepts null and answers false or the "unknown" value.

For push types I build a private array of the seven PUSH_MESSAGE_* constants and offer values() and isKnown(String). Matching is exact and case-sensitive, because the server sends exactly these values. The comment above PUSH_MESSAGE_LOGINOUT is a problem here. It says the type is “LoginOut”, but the value is "loginOut". With a case-sensitive helper, that comment would lead a reader to expect "LoginOut" to match. I correct the comment to the real value and leave the constant alone. For example, isKnown("loginOut") gives true, while isKnown("LoginOut") and isKnown(null) give false. Today there is no such check at all. A caller has to compare against each constant itself or let unknown types slip through.

The scan sign types get toMark(int) and fromMark(String). toMark(1) gives "normal", toMark(2) gives "exception", and any other int gives null. fromMark("exception") gives 2, and an unknown mark such as "msSign" gives -1. I choose -1 because neither 1 nor 2 can be mistaken for it. It also matches what a caller would naturally test against. I place the class after RF_SINGLE_TYPE_EXCEPTION, before the closing marker of the timed-service section, so it stays inside the block it belongs to.

The bottom bar group gets isValid(int), which checks the range from MAIN_BOTTOM_BAR_CURRENT to MAIN_BOTTOM_BAR_ALL, and toTask(int). toTask uses a switch on the constants, which works because they are compile-time constants. toTask(0) gives "toDay", toTask(1) gives "nextDay" and toTask(2) gives "allDay". toTask(3) or toTask(-1) gives null instead of quietly falling back to a default scope. A silent fallback would hide a wrong index that came from the UI. The class refers to ORDER_*_TASK even though those constants are declared further down the interface. That is fine, because interface fields are constants in scope throughout the body.

The remaining groups only need membership checks. The order list type (watch, scan, all) gets an int range check from ORDER_LIST_TYPE_WATCH to ORDER_LIST_TYPE_ALL. The task scopes get isValid(String) over the three task strings. The receipt query marks "0" and "1" get isValid(String). The query order list type gets a range check from QUERY_ORDER_LIST_TYPE_ALL to QUERY_ORDER_LIST_TYPE_HISTORY, which today are 0 to 4. Range checks rely on the values being contiguous, which they are in each of these groups. Writing the bounds with the constant names makes the dependency visible to whoever changes a value later.

Each helper class sits directly after the last constant of its group rather than in one utility class at the end. Whoever adds a constant to a group then sees the helper that has to learn about it. The array-based groups (status keys, push types) are the spots most likely to be forgotten when a constant is added, so their comments say what they cover. I also extend the interface's header comment with one sentence saying that the groups have nested helpers for validation and mapping.

One edge case is name clashes. Any class that implements this interface inherits the nested type names. If such a class already declared a member type called, say, PushMessageType, its simple name would shadow the inherited one inside that class. That would not break compilation, and the names I chose are specific to their groups. The constants themselves keep their names, types and values, so every existing reference compiles and behaves as before.

A test should pin down the mappings both ways and the handling of bad input. It should check that toTask covers 0, 1 and 2 and returns null at 3 and -1. It should check that toMark and fromMark round-trip for 1 and 2 and give null or -1 for anything else. It should check that isKnown accepts each of the seven push values and rejects a wrong-case or null type. It should check that values() returns a fresh copy each time, so changing it does not affect later calls. It should also check each range boundary, for example that the query list type accepts 0 and 4 and rejects 5.

Nothing else in the file has to change. The storage keys, file names, service name and URL stay exactly as they are, because saved data and the uniapp side depend on them. Callers that keep comparing constants directly are unaffected. The helpers are additive and are adopted wherever someone next touches code that receives one of these values.

@@ -2,6 +2,9 @@
 
 /**
  * MelnoLixWLlinkedConstant 接口 功能: 应用常量
+ * <p>
+ * 同一组的常量(推送消息类型、定单状态存储key、列表类型、任务范围等)
+ * 由紧随其后的嵌套工具类提供合法性校验与相互映射, 避免调用方各自硬编码判断
  *
  */
 public interface MelnolixWLlinkedConstant {
@@ -60,6 +63,37 @@
      * 是否需要签单 uniapp与本地 存储key
      */
     String SIGNORDER = "SIGNORDER";
+
+    /**
+     * 定单状态相关 uniapp与本地 存储key 分组(接单、接收、签到、配送、是否需要签单), 新增状态key时需同步加入
+     */
+    final class OrderStatusKeys {
+
+        private static final String[] KEYS = {TAKEORDER, RECEIPT, SIGN, DELIVERY, SIGNORDER};
+
+        private OrderStatusKeys() {
+        }
+
+        /**
+         * 返回全部定单状态存储key的副本, 修改返回值不影响本分组
+         */
+        public static String[] values() {
+            return KEYS.clone();
+        }
+
+        /**
+         * 判断给定存储key是否属于定单状态分组, null 返回 false
+         */
+        public static boolean contains(String key) {
+            for (String item : KEYS) {
+                if (item.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * 是否收箱
      */
@@ -93,6 +127,20 @@
      * 入库绑定箱码类型2签单
      */
     String BINDING_BOXCODE_DELIVERY_TYPE = "2";
+
+    /**
+     * 入库绑定箱码类型校验, 只接受接单(1)与签单(2)
+     */
+    final class BindingBoxCodeType {
+
+        private BindingBoxCodeType() {
+        }
+
+        public static boolean isValid(String type) {
+            return BINDING_BOXCODE_SIGN_TYPE.equals(type) || BINDING_BOXCODE_DELIVERY_TYPE.equals(type);
+        }
+    }
+
     /**
      * 批量设置
      */
@@ -124,7 +172,7 @@
      */
     String PUSH_MESSAGE_NOTICE = "notice";
     /**
-     * 推送消息类型登出“LoginOut”
+     * 推送消息类型登出“loginOut”
      */
     String PUSH_MESSAGE_LOGINOUT = "loginOut";
     /**
@@ -148,6 +196,38 @@
      */
     String PUSH_MESSAGE_DRIVERTENDER = "driverTender";
 
+    /**
+     * 推送消息类型分组, 按常量值精确匹配(区分大小写), 新增推送类型时需同步加入
+     */
+    final class PushMessageType {
+
+        private static final String[] TYPES = {PUSH_MESSAGE_NOTICE, PUSH_MESSAGE_LOGINOUT, PUSH_MESSAGE_DELETE,
+                PUSH_MESSAGE_ADDUPDATEORDER, PUSH_MESSAGE_BATCHSIGNSUC, PUSH_MESSAGE_CANELSHEDUORDER,
+                PUSH_MESSAGE_DRIVERTENDER};
+
+        private PushMessageType() {
+        }
+
+        /**
+         * 返回全部已定义推送消息类型的副本
+         */
+        public static String[] values() {
+            return TYPES.clone();
+        }
+
+        /**
+         * 判断推送消息类型是否为已定义类型, null 或未定义类型返回 false
+         */
+        public static boolean isKnown(String type) {
+            for (String item : TYPES) {
+                if (item.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * 定单详情页面地址
@@ -176,6 +256,41 @@
      * 扫描接单正常签收异常签收类型1正常2异常
      */
     int RF_SINGLE_TYPE_EXCEPTION = 2;
+
+    /**
+     * 扫描接单签收类型与签收标记的相互映射
+     */
+    final class RfSingleType {
+
+        private RfSingleType() {
+        }
+
+        /**
+         * 签收类型转签收标记, 未定义类型返回 null
+         */
+        public static String toMark(int type) {
+            if (type == RF_SINGLE_TYPE_NORMAL) {
+                return RF_NORMAL_SINGLE_MARK;
+            }
+            if (type == RF_SINGLE_TYPE_EXCEPTION) {
+                return RF_EXCEPTION_SINGLE_MARK;
+            }
+            return null;
+        }
+
+        /**
+         * 签收标记转签收类型, 未定义标记返回 -1
+         */
+        public static int fromMark(String mark) {
+            if (RF_NORMAL_SINGLE_MARK.equals(mark)) {
+                return RF_SINGLE_TYPE_NORMAL;
+            }
+            if (RF_EXCEPTION_SINGLE_MARK.equals(mark)) {
+                return RF_SINGLE_TYPE_EXCEPTION;
+            }
+            return -1;
+        }
+    }
     /*----------------------------------------定时服务参数定义end----------------------------------------*/
 
     /*----------------------------------------定位服务参数定义begin----------------------------------------*/
@@ -207,6 +322,36 @@
      * 全部定单记录
      */
     int MAIN_BOTTOM_BAR_ALL = 2;
+
+    /**
+     * 底部栏下标校验及与任务范围的对应(待接->当日, 追踪->明日, 全部->所有)
+     */
+    final class MainBottomBar {
+
+        private MainBottomBar() {
+        }
+
+        public static boolean isValid(int index) {
+            return index >= MAIN_BOTTOM_BAR_CURRENT && index <= MAIN_BOTTOM_BAR_ALL;
+        }
+
+        /**
+         * 底部栏下标转任务范围, 越界下标返回 null
+         */
+        public static String toTask(int index) {
+            switch (index) {
+                case MAIN_BOTTOM_BAR_CURRENT:
+                    return ORDER_CURRENT_TASK;
+                case MAIN_BOTTOM_BAR_FOLLOW:
+                    return ORDER_FOLLOW_TASK;
+                case MAIN_BOTTOM_BAR_ALL:
+                    return ORDER_ALL_TASK;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * 查看定单列表
      */
@@ -219,6 +364,20 @@
      * 全部定单列表
      */
     int ORDER_LIST_TYPE_ALL = 2;
+
+    /**
+     * 定单列表类型校验(查看、扫描、全部)
+     */
+    final class OrderListType {
+
+        private OrderListType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= ORDER_LIST_TYPE_WATCH && type <= ORDER_LIST_TYPE_ALL;
+        }
+    }
+
     /**
      * 当日任务
      */
@@ -231,6 +390,20 @@
      * 所有任务
      */
     String ORDER_ALL_TASK = "allDay";
+
+    /**
+     * 任务范围校验(当日、明日、所有), null 返回 false
+     */
+    final class OrderTask {
+
+        private OrderTask() {
+        }
+
+        public static boolean isValid(String task) {
+            return ORDER_CURRENT_TASK.equals(task) || ORDER_FOLLOW_TASK.equals(task) || ORDER_ALL_TASK.equals(task);
+        }
+    }
+
     /**
      * 数据全量标记
      */
@@ -239,6 +412,20 @@
      * 数据ms量标记
      */
     String QUERY_RECEIPT_ORDER_LIST_TYPE_BATCH = "1";
+
+    /**
+     * 接收定单数据量标记校验(全量、ms量), null 返回 false
+     */
+    final class ReceiptOrderListType {
+
+        private ReceiptOrderListType() {
+        }
+
+        public static boolean isValid(String type) {
+            return QUERY_RECEIPT_ORDER_LIST_TYPE_ALL.equals(type) || QUERY_RECEIPT_ORDER_LIST_TYPE_BATCH.equals(type);
+        }
+    }
+
     /**
      * 查询ms全部定单
      */
@@ -261,4 +448,17 @@
      */
     int QUERY_ORDER_LIST_TYPE_HISTORY = 4;
 
+    /**
+     * 查询ms定单类型校验(全部、接收、配送、接单、历史), 依赖各类型取值连续
+     */
+    final class QueryOrderListType {
+
+        private QueryOrderListType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= QUERY_ORDER_LIST_TYPE_ALL && type <= QUERY_ORDER_LIST_TYPE_HISTORY;
+        }
+    }
+
 }
